Tapping the preview of a document row gives the user no explanation when the document cannot be opened. A document whose link comes out empty is still sent on as an ordinary tap, and the tap code does nothing about the case where no installed app can show the file. In both cases the user should get a short message that says what is wrong, naming the file when an app is missing, and the list should stay usable. Documents that open today must keep opening the same way, and other screens that ask for a document's action must get what they get now.

The tap handler for the preview is DocumentListener.invoke, and today it does one thing: it calls onItemClick on the item and returns. It asks nothing about the document first and catches nothing afterwards. Any reason for the document not opening is therefore either lost or left to whoever sits further up the call, and the user standing in front of the row learns nothing.

Two failures belong to this spot. The first is a document with no usable link. forDocument takes what resolveUrl returns and goes straight to the ".pdf" test, so an empty string simply fails that test and carries on like any other non-PDF link. A null would not even get that far, because the Kotlin endsWith helper most likely rejects a null receiver with an exception about a parameter, which says nothing about a document.

The second is a perfectly good link to a file type the device has no app for. On Android, starting an activity that nothing can handle raises ActivityNotFoundException. onItemClick probably ends in such a start for non-PDF links, and nothing in the listener is ready for it. I still have to check whether a layer between the two already handles the exception. If one does, my catch is never reached and does no harm; if none does, the tap takes the screen down with it.

I want to deal with both in the listener and not in forDocument. That method is shared: the favourites hook, the documents part and the media view factory all pass its result directly to something that acts on it, and the asset click listener assigns it to a variable, action. If it started to return null or throw for an empty link, each of those callers would need new handling. The listener is the narrower place, and it is where a user's tap is known to have happened, so a message makes sense there. The limit is that those other screens do not gain the message, and neither does a tap that reaches the item by a route other than the preview.

The check and the navigation have to look at the same link, otherwise the listener could approve one thing while forDocument uses another. So I move the resolving step into a small private method on Companion, resolveLink, and let both use it. forDocument then works on exactly the value it had before, and its PDF test is untouched. The cost is that a preview tap resolves the link once for the check and probably once more when the target is built, which is negligible for a single tap.

For the missing link I treat null, empty and whitespace-only alike, since none of them can name a file. For the missing app I catch ActivityNotFoundException only. Catching RuntimeException would also hide programming mistakes behind a friendly sentence, and the sentence would be wrong for them. Any other exception keeps travelling as it does now.

Take a document whose link resolves to "". Under the present lines the tap goes to onItemClick, and forDocument would test "" against ".pdf", get false and continue as for any other link, probably into a view action with nothing to view. Under the new lines the listener stops before onItemClick and shows "This document has no file to open". Now take "files/report.docx" on a device without a suitable app. Today the exception, if it comes back through onItemClick, leaves the listener unhandled. Afterwards the user reads "No app on this device can open report.docx".

The name in that message comes from the last path segment of the link, which leaves out folders and any query part, so the text stays short and recognisable. Some links have no path segment at all, and then the whole link is shown, because a long name is still better than a sentence that ends in nothing.

A Toast needs a Context, and the listener receives only a DocumentContent. bindData does get one, so I store its application context there, ahead of the preview being bound. Keeping the application context means that a list item which outlives its screen does not hold on to that screen. The field is set by the time a tap can arrive, since a preview has to be bound to a row before anyone can touch it. The texts are plain English strings in the code; if the app is translated, they should move to string resources later.

A test should pin down four things at the listener: an empty or blank link shows the message and never reaches onItemClick; a normal link reaches onItemClick exactly once with no message; an ActivityNotFoundException from onItemClick is turned into the message with the file name; and a different exception still comes out. For forDocument, one check that a ".pdf" link and a non-PDF link give the same actions as before is enough to guard the shared callers.

@@ -7,11 +7,14 @@
  */
 package biz.i20.alridor.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import biz.alridor.ids.LayoutIds;
 import biz.i20.alridor.component.Component;
@@ -35,15 +38,24 @@
     public static final Companion FACTORY = new Companion();
     private final DocumentContent documentVm;
     private final DocumentPreviewController mediaController;
+    // Set on every bind; used to show a message when a tapped document cannot be opened.
+    private Context appContext;
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The document's URL, resolved against the configured asset path. May be empty when the
+         * document has no file.
+         */
+        private String resolveLink(DocumentContent document) {
+            return document.resolveUrl(SettingsManager.Companion.getInstance().getAssetPath());
+        }
+
         public ActionViewModel forDocument(DocumentContent document) {
-            // The document's URL is resolved against the configured asset path before its
-            // extension is checked.
-            String link = document.resolveUrl(SettingsManager.Companion.getInstance().getAssetPath());
+            // The extension is checked on the resolved link, the same one a preview tap checks.
+            String link = resolveLink(document);
             // PDFs open inside the app when the global function allows it.
             if (StringsKt.endsWith(link, ".pdf", false) && PermissionChecker.INSTANCE.canUseGlobalFunction("openAllPDFinComponent")) {
                 return NavigationActions.instance.documentAction(document);
@@ -53,8 +65,9 @@
     }
 
     /**
-     * A one-argument Kotlin function that ignores the document it receives and forwards every
-     * preview tap to the item's own onItemClick.
+     * A one-argument Kotlin function that ignores the document it receives and forwards a preview
+     * tap to the item's own onItemClick. When the item's document has no link, or no installed app
+     * can show it, the user gets a short message instead.
      */
     private final class DocumentListener extends Lambda<Unit> implements Function1<DocumentContent, Unit> {
         DocumentListener() {
@@ -63,8 +76,30 @@
 
         @Override
         public Unit invoke(DocumentContent it) {
-            AssetMediaItem.this.onItemClick();
+            String link = FACTORY.resolveLink(documentVm);
+            if (link == null || link.trim().isEmpty()) {
+                showOpenFailure("This document has no file to open");
+                return Unit.INSTANCE;
+            }
+            try {
+                AssetMediaItem.this.onItemClick();
+            } catch (ActivityNotFoundException e) {
+                // The link is fine, but nothing on the device handles this type of file.
+                showOpenFailure("No app on this device can open " + displayName(link));
+            }
             return Unit.INSTANCE;
+        }
+
+        private void showOpenFailure(String message) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The file name at the end of the link, or the whole link when it has no path.
+         */
+        private String displayName(String link) {
+            String name = Uri.parse(link).getLastPathSegment();
+            return name == null || name.isEmpty() ? link : name;
         }
     }
 
@@ -80,6 +115,8 @@
     @Override
     public void bindData(Context ctx, CardViewHolder parentHolder, Bundle bundle, boolean interactive) {
         super.bindData(ctx, parentHolder, bundle, interactive);
+        // The application context is kept, so the item does not hold on to the screen.
+        appContext = ctx.getApplicationContext();
         DocumentPreview preview = mediaController;
         View view = parentHolder.itemView;
         // The preview is bound to the row's root view on every bind, so a recycled row shows this
